When posting the usage batches fails although the device is online, the sender gives up until something asks it again: the connection coming back, the daily timer or a full batch. A host that is briefly unreachable can therefore hold events back for up to a day. The sender should try again by itself after a failed upload, waiting longer each time and stopping after a limited number of tries. A new request should still be served at once. While the data use dialog is pending, while offline or on mobile data the user turned off, it should not retry but wait for a request as it does now.

The sender thread runs a simple loop: it waits on `sendLock` until `sendRequested` is set, clears the flag, calls `sendBatches()` and goes back to waiting. The call returns a boolean, but the loop throws it away. Whether everything went out or the first post failed, the thread ends up in the same `sendLock.wait()` with no time limit, and only another `upload()` gets it out.

The class comment admits this: a batch that failed waits for the next request, and the requests it lists are the connection coming back, the daily timer and a full batch. If the device stays online and the host merely has a bad minute, the first of these never happens. A light user probably does not fill a batch of 100 events quickly either. That leaves the timer, so a failure lasting seconds can delay events by most of a day.

The decision belongs in the loop, because only the loop knows whether a pass was asked for or is a repeat. Sleeping inside `sendBatches()` would be the shortest change, but a request arriving meanwhile would have to sit the sleep out. It would also make the method slow for anyone calling it directly for its result. Waiting on `sendLock` with a limit keeps a single waiting place and lets `upload()` cut the wait short through the `notifyAll()` it already does.

Calling `upload()` from a timer after each failure is another route, but it would make a retry look exactly like a real request. The count of failures could then never be reset sensibly, and a second thread would be needed to run the timer. With one counter local to `runSender()`, no other thread touches it and it needs no lock.

The false result has two meanings that must be kept apart. `sendBatches()` returns false when a post throws, but also straight away when the data use dialog is pending, the network is away or mobile data is restricted. In those cases a retry is pointless: the wait is for a change of state, and when the connection returns `UserEventConnectivityListener` calls `upload()` anyway. So I move the three checks into `maySend()`, and the loop asks it after a false result. Only a failure while sending is still allowed counts.

That later check also handles a connection dropping in the middle of a post. The upload fails, `maySend()` then says no, the count goes to zero and the thread waits for a request, as it does today. There is a small race if the state flips between the two checks, for example if the dialog is answered just after `sendBatches()` refused. The worst outcome is one retry a minute later that nobody strictly needed, and it does no harm.

For the waits I choose one minute, doubled after every further failure, with six retries at most: 1, 2, 4, 8, 16 and 32 minutes, 63 minutes of waiting in all. That covers a short outage well without hammering a host in trouble or keeping the radio busy all day. The limit matters for a batch the host will never accept, since the sender stops at the first failure and would otherwise repeat the same post forever. After the sixth retry fails, `retryDelay(7)` returns 0 and only a request wakes the thread.

Take one request with the device online and a host that refuses two posts and then recovers. Under the present loop, the first post fails, `sendBatches()` returns false, and the thread waits without limit, so the batch stays on disk until the next `upload()`. Under the new loop, `failures` becomes 1 and `awaitRequest(60000)` returns false after a minute. The second post fails, `failures` becomes 2, the next wait is 120000 milliseconds, and the third attempt sends the batch about three minutes after the request.

Now take a request that comes 20 seconds into a 32-minute wait. `upload()` sets the flag and notifies, `awaitRequest` returns true, and the send starts immediately. I reset `failures` to 0 in that case, so if this pass fails too the next wait is one minute and not the end of the old series. A request usually means something has changed, so it deserves its own full set of retries. A request that arrives while a post is running also works: the flag is already set when the loop returns to wait, so it is consumed without waiting at all.

The timed wait has to cope with spurious wakeups, which `Object.wait` allows. `awaitRequest` therefore remembers when it started and works out the remaining time on each turn; it returns false only once that has run out. A delay of 0 means no limit and goes to the plain `wait()`, so the idle state is the same as today. I measure with `System.nanoTime()` because a user or the network changing the wall clock must not stretch or skip a wait. On Android that clock probably stands still in deep sleep, so a retry slips until the device is awake, which I prefer to waking it for usage data.

An interrupt must still end the thread. Today the `InterruptedException` caught around `wait()` returns from `runSender()`. `awaitRequest` lets it through and the loop catches it and returns, so the behaviour is the same in both the limited and the unlimited wait.

There are two costs to accept. Every pass closes the open batch, as the class comment says, so retries during a long failure can leave a few smaller batches on disk. With six retries per request that stays modest. And if the host took a batch but its answer was lost, a retry posts it again; that can already happen with the next request, only later. Neither seems worth a special case here.

The comments need to follow. The class comment's claim that a failed batch waits for the next request becomes false, so it should describe the retries, their limit and what ends them. The comment on `upload()` should say that it interrupts a pending wait and starts the count anew. Nothing changes in signatures, so the listener and the upload task that call `upload()` go on working as they are, and the thread started by `FlipboardManager` is still the only one doing the waiting.

A test should pin `retryDelay` first, since it is pure: 0 for no failures, 60000 for one, 1920000 for six and 0 for seven. Beyond that, a test of the loop would check that a failure while online leads to a second attempt without a request, that a request during the wait is served at once, and that a refusal while offline leads to no attempt of its own. Those need control over the network state and the upload, and how easily they can be replaced in a test still has to be checked.

@@ -16,14 +16,25 @@
  * whole JSON at all times and outlives the process. When asked (the connection came back, the
  * daily timer, a full batch), the sender closes the open batch and posts every batch, oldest
  * first, deleting each one the host accepted. Nothing is sent while the data use dialog is
- * pending, while offline, or on mobile data the user turned off; a batch that failed waits for
- * the next request.
+ * pending, while offline, or on mobile data the user turned off. When an upload fails although
+ * sending is allowed, the batch is kept and the sender tries again by itself, waiting twice as
+ * long each time. After MAX_RETRIES such tries, or once sending is no longer allowed, what is
+ * left waits for the next request.
  *
  * Making the logger sets up the usage client (UsageClient, UsageManager) as well.
  */
 public final class UserEventLogger {
     /** a batch holding this many events is closed and sent */
     static final int MAX_BATCH_EVENTS = 100;
+
+    /**
+     * milliseconds between a failed upload and the first retry; the wait doubles with each
+     * further failure
+     */
+    static final long FIRST_RETRY_DELAY = 60 * 1000L;
+
+    /** after this many failed retries the sender waits for the next request */
+    static final int MAX_RETRIES = 6;
 
     public final Thread senderThread;
     final UsageStorage storage;
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Asks the sender thread to send the batches.
+     * Asks the sender thread to send the batches. A sender that is waiting to retry a failed
+     * upload stops waiting and sends at once, and the count of its retries starts anew.
      */
     public final void upload() {
         synchronized (sendLock) {
@@ -122,18 +134,58 @@
     }
 
     final void runSender() {
+        // failed uploads in a row since the last request
+        int failures = 0;
         while (true) {
-            synchronized (sendLock) {
-                while (!sendRequested) {
-                    try {
-                        sendLock.wait();
-                    } catch (InterruptedException e) {
-                        return;
+            boolean requested;
+            try {
+                requested = awaitRequest(retryDelay(failures));
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (requested) {
+                failures = 0;
+            }
+            if (sendBatches() || !maySend()) {
+                // all sent, or a retry is pointless until the next request
+                failures = 0;
+            } else {
+                failures++;
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next retry after this many failed uploads in a
+     * row, or 0 when there is nothing to retry or the retries are used up.
+     */
+    static long retryDelay(int failures) {
+        if (failures <= 0 || failures > MAX_RETRIES) {
+            return 0;
+        }
+        return FIRST_RETRY_DELAY << (failures - 1);
+    }
+
+    /**
+     * Waits for a request and takes it. Gives up after the delay in milliseconds; a delay of 0
+     * waits without limit. Returns whether there was a request.
+     */
+    private boolean awaitRequest(long delay) throws InterruptedException {
+        synchronized (sendLock) {
+            long start = System.nanoTime();
+            while (!sendRequested) {
+                if (delay == 0) {
+                    sendLock.wait();
+                } else {
+                    long left = delay - (System.nanoTime() - start) / 1000000;
+                    if (left <= 0) {
+                        return false;
                     }
-                }
-                sendRequested = false;
-            }
-            sendBatches();
+                    sendLock.wait(left);
+                }
+            }
+            sendRequested = false;
+            return true;
         }
     }
 
@@ -142,7 +194,7 @@
      * Returns whether all were sent.
      */
     final boolean sendBatches() {
-        if (FlipboardManager.instance.showDataUseDialog || !NetworkUtil.instance.isConnected() || NetworkUtil.instance.isRestricted()) {
+        if (!maySend()) {
             return false;
         }
         File[] batches;
@@ -161,4 +213,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether batches may be sent now: the data use dialog is not pending, and there is a
+     * connection that the user lets us use.
+     */
+    private boolean maySend() {
+        return !FlipboardManager.instance.showDataUseDialog && NetworkUtil.instance.isConnected() && !NetworkUtil.instance.isRestricted();
+    }
 }
